Two-level screens can only ask whether the minimum interval since the last show has passed, and get a bare yes or no. Let callers also learn how many milliseconds are left, with "nothing loaded" distinguishable, so they can plan a later check instead of polling. The existing yes/no answer must not change.

intervalValid already has everything needed to say how long the wait is: the interval, the stored last show time and the current clock. It reduces them to one comparison and returns a boolean, so the useful number is lost. False also carries two meanings, since it is returned both when the interval is still running and when no eyeOpenParams is loaded. A caller that wants to try again at the right moment cannot tell which case it is in or how long to wait.

I want the calculation to live in one public method that returns the wait in milliseconds, with intervalValid asking whether that wait is 0. A separate method repeating the arithmetic would leave two copies that could drift apart. Missing data needs its own value, and -1 suits it: it is not 0, so intervalValid keeps reporting false there. The boolean signature stays, which matters because TwoLevelProcess has an intervalValid of its own and probably forwards to this one.

The subtle part is the absolute value. It decides whether the check passes, and I keep it for that decision, but it is wrong for the wait when the stored time lies in the future. With an interval of 30000 and a last show 10000 ms ago, the check gives false today; the new method gives 20000 and the check is still false. With a stored time 10000 ms ahead, the absolute gap is also 10000, yet the clock must first reach that time and then run the full interval, so the wait is 40000. Subtracting the signed elapsed time gives both answers.

An interval of 0 always yields 0, so the check passes as before, and so does a last show 45000 ms ago against 30000. Tests should pin down the past, future and exactly elapsed cases, plus -1 with no data, each alongside the boolean. They need some tolerance or a controlled clock, because the current time is read inside the method.

@@ -98,7 +98,14 @@
 
     @Override
     public boolean intervalValid() {
-        // Without loaded data the check reports false.
+        // Without loaded data the remaining time is -1, so the check reports false.
+        return getRemainingInterval() == 0;
+    }
+
+    /**
+     * Milliseconds until intervalValid passes: 0 when it passes now, -1 when no data is loaded.
+     */
+    public long getRemainingInterval() {
         if (eyeOpenParams != null) {
             long interval = 0l;
             try {
@@ -112,11 +119,13 @@
             // The stored last show time is compared as milliseconds and defaults to 0, so a value
             // that was never stored makes the elapsed time huge and the check passes.
             long preStartTime = SPHelperTemp.getInstance().getLong("cy_pp_last_show_ad_pos_bookShelfPolyEye", 0l);
-            // abs also treats a stored time in the future as elapsed time; e.g. interval 30000
-            // with the last show 10000 ms ago gives 10000 < 30000, so false.
-            return Math.abs(System.currentTimeMillis() - preStartTime) >= interval;
-        }
-        return false;
+            long elapsed = System.currentTimeMillis() - preStartTime;
+            // abs lets a stored time far enough in the future pass as well. The wait uses the
+            // signed value; e.g. interval 30000 with the last show 10000 ms ago leaves 20000,
+            // and with a stored time 10000 ms ahead it leaves 40000.
+            return Math.abs(elapsed) >= interval ? 0 : interval - elapsed;
+        }
+        return -1;
     }
 
     @Override
